The details test reads each dialog field through a full TextView lookup with a string conversion, and repeats the click-then-fetch-dialog steps for each row it opens. Make these checks short enough that the expected values stand out, without dropping or loosening any of them.

The test opens a details dialog twice, once for row 0 and once for row 1. Each time it clicks a row from a fresh `rows(activity, listId)` layout and then asks `ShadowDialog.getLatestDialog()` for the result. These two steps only make sense together, because the latest dialog is the right one only straight after the click. The field checks add more noise: `dialog.findViewById<TextView>(...).text.toString()` is written out four times, for the name, the second field, the address and the phone.

I want one private method in the class, `openDetails(index)`, that clicks the row and returns the dialog's content. Returning the window's `decorView` rather than the `Dialog` is what shortens the checks. The `text(id)` helper on `View`, which the row checks probably already use, then works on dialog content too. A second `text` extension for `Dialog` would also work, but it would duplicate that helper and leave the paired click and fetch in place. The test only looks up views on `dialog` here, so a `View` is enough, and `findViewById` for `dialogBtnMap` and `dialogBtnCall` reads the same way.

For row 0, the present lookup of `dialogIds[0]` gives "Alpha", and `dialog.text(dialogIds[0])` gives "Alpha" as well, since a dialog resolves ids through its window's view tree. For row 1, clicking `dialogBtnMap` still has to produce `geo:0,0?q=Bazar%20Road`. `dialog` stays a `var`, because the second opening replaces the first.

The rows must still be laid out anew before each click, so `openDetails` calls `rows` itself instead of taking a view, and the comment about the cleared filter stays true. If the first click opens no dialog at all, the test still fails with an exception, now inside `openDetails`. No new test is needed: the existing assertions keep their expected values and pin the behaviour down.

@@ -148,6 +148,12 @@
     @Test
     fun closedScreenStopsListening() = assertStopsListeningOnceClosed(cls, node, listId)
 
+    /** Clicks the row at [index] of a fresh layout and returns the content of the dialog it opens. */
+    private fun openDetails(index: Int): View {
+        rows(activity, listId)[index].performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun listsSearchesAndOpensDetails() {
         val list = rows(activity, listId)
@@ -169,14 +175,13 @@
 
         // Rows are laid out again first, so the click lands on a view bound after the filter was
         // cleared.
-        rows(activity, listId)[0].performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Alpha", dialog.findViewById<TextView>(dialogIds[0]).text.toString())
-        assertEquals("Kind one", dialog.findViewById<TextView>(dialogIds[1]).text.toString())
-        assertEquals("Station Road", dialog.findViewById<TextView>(R.id.dialogAddress).text.toString())
+        var dialog = openDetails(0)
+        assertEquals("Alpha", dialog.text(dialogIds[0]))
+        assertEquals("Kind one", dialog.text(dialogIds[1]))
+        assertEquals("Station Road", dialog.text(R.id.dialogAddress))
         if (hasPhone) {
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.phoneSection).visibility)
-            assertEquals("01711", dialog.findViewById<TextView>(R.id.dialogPhone).text.toString())
+            assertEquals("01711", dialog.text(R.id.dialogPhone))
             // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
             val call = clickFor(activity, dialog.findViewById(R.id.dialogBtnCall))!!
             assertEquals(Intent.ACTION_DIAL to "tel:01711", call.action to call.dataString)
@@ -184,8 +189,7 @@
         // A stored locationUrl becomes the map intent's data unchanged.
         assertEquals("https://maps.example/a", clickFor(activity, dialog.findViewById(R.id.dialogBtnMap))!!.dataString)
 
-        rows(activity, listId)[1].performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openDetails(1)
         // With no locationUrl, the address is encoded into a geo query: "Bazar Road" becomes
         // q=Bazar%20Road.
         assertEquals("geo:0,0?q=Bazar%20Road", clickFor(activity, dialog.findViewById(R.id.dialogBtnMap))!!.dataString)
